The expanded top-up row has two blocks of views: the smart card details and the balance and amount details. The card response and the transaction are set separately, and the one not yet supplied is still null. When a block's data is missing, its heading and labels still show with empty values beside them. Hiding a block means setting the visibility of nine or eleven views one by one. Those lists then have to be kept in line with the fields by hand. The binding should be able to show or collapse each block as a whole, and a collapsed block should leave no empty space in the row.

Today the abstract binding does one thing with its views: the constructor stores each one in a public final field. The two abstract setters, setTransaction and setCardDetails, have no body here, and nothing in the class ever changes a view's state. The header comment states the consequence directly. Either data object can be supplied without the other, and the one not yet set is still null. So a row can reach the screen with a transaction but no card response. The smart card heading and its holder name, number, UID and mobile labels are then drawn with nothing in their value views.

The views fall into two clear blocks, and the names alone show it. One is the smart card block: smartCardDetailsLabel as its heading, then smartCardHolderNameLabel, smartCardNumberLabel, smartCardUidLabel and mobileNumberLabel with cardHolderNameView, cardNumberView, cardUidView and phoneNumberView. That is nine views. The other is the balance block under balanceAndAmountDetailsLabel. It holds the amount-to-be-added, before and after balance, and before and after expiry labels, with their value views. That is eleven views. Any caller that wants to hide a block has to know these membership lists and repeat them.

I want the binding itself to own those two lists and to offer one call per block that shows or collapses all of its members. The lists belong next to the field declarations, because this class is where every view is named. It already carries a comment telling maintainers to keep the field order and the constructor parameters in step. A third list kept in the same place is much less likely to drift than copies in the adapter or in TransactionDetailsBinding.

I build the two groups once, at the end of the constructor, as private final View arrays. They are filled from the constructor parameters just after the fields are assigned. The public fields stay as they are, and the constructor signature does not change. TransactionDetailsBinding keeps calling super with the same thirty-three views. The arrays are private, so no other file can come to depend on them. I chose arrays over building a fresh list inside each call because the membership never changes after construction.

For the public surface, I add setCardDetailsSectionVisible and setBalanceDetailsSectionVisible. Both are concrete, not abstract, so the existing subclass compiles untouched. Both delegate to one private static helper. The helper picks View.VISIBLE or View.GONE once and applies it to every view in the array. I use GONE rather than INVISIBLE on purpose. INVISIBLE keeps the space, which would leave a blank band in the row, and the task is to make that space disappear. In a constraint layout, collapsing with GONE probably also lets bottomBarrier and anything chained below move up. That still has to be checked against the layout itself.

I also add isCardDetailsSectionVisible and isBalanceDetailsSectionVisible. A caller that recycles rows can use them to ask what state a row is in. Each one reads the visibility of the block's heading view only, smartCardDetailsLabel or balanceAndAmountDetailsLabel. That is accurate as long as the block is changed through the new setters, which always move the heading together with the rest. If someone sets a single member's visibility directly, the getter still reports only the heading. I say so in its comment rather than scan all nine or eleven views.

I considered one combined method taking both the transaction and the card response, since the header comment points at the two setters being independent. It would not help here. The gap is not the order of the calls but the empty block left on screen when one object is null. I also considered doing the hiding inside setCardDetails in the subclass when the argument is null. That ties display policy to one subclass and gives no way to hide the balance block, which depends on the transaction rather than the card. It is also a decision callers may want to make for other reasons, so the explicit setters are the better fit.

Recycling is the main edge case. The adapter holds the binding in a view holder and calls setTransaction and setCardDetails on it for each row it binds. Visibility set on a recycled row sticks. A row collapsed for a missing card, then reused for a row that has a card, would stay collapsed unless the caller passes true. That is why the setters take a boolean rather than offering only a hide call. The adapter probably needs to call the card setter on every bind with whether cardDetails is null. That change belongs to the adapter, not to this class.

Consider a row where the card response is null and the caller calls setCardDetailsSectionVisible(false). Today there is no such call. The nearest equivalent is nine separate setVisibility calls, and without them all nine views stay VISIBLE with empty values. With the new lines, all nine views in cardDetailsSectionViews become GONE, and the eleven balance views keep whatever visibility they had. isCardDetailsSectionVisible then returns false, because smartCardDetailsLabel is GONE. A later setCardDetailsSectionVisible(true) on the same recycled holder sets all nine back to VISIBLE, and the getter returns true.

The comments need to follow. The header comment gains a sentence saying that the class also groups the two blocks. The class Javadoc, which says the transaction and card are applied by the subclass, should say the binding can now collapse a block itself. The field-order comment must now mention the section groups, because a view added to or removed from a block has to be reflected there too. The note that the barrier and guidelines are never written after storing stays true. Neither is in any group, and the header's claim that the constructor stores each view unchanged also still holds.

A test should pin down a few things. Each setter touches exactly its own block: hiding the card block leaves all eleven balance views as they were, and the reverse. Hiding uses GONE, not INVISIBLE, and showing uses VISIBLE. Calling the setter twice with the same value is harmless. The getters follow the setters. Finally, the two groups must not share any view and must not include bottomBarrier, the guidelines, initialSeparator, or the transaction date, number, status and top-up amount views, which are not in either block.

@@ -4,7 +4,8 @@
  * The constructor forwards the binding component, root and local field count to ViewDataBinding
  * and stores each view reference unchanged. Two abstract setters take the transaction and the card
  * separately. Either can therefore be supplied without the other, and the one not yet set is still
- * null.
+ * null. The smart card views and the balance views are also kept as two groups, so either block
+ * can be shown or collapsed as a unit when its data is missing.
  */
 package com.pelnovan.nmpml.databinding;
 
@@ -20,6 +21,7 @@
 
 /**
  * Views of the expanded top-up transaction row; the transaction and the card are applied by the subclass.
+ * The smart card block and the balance block can each be shown or collapsed here without the subclass.
  */
 public abstract class TopUpTransactionRowBinding extends ViewDataBinding {
 
@@ -34,7 +36,8 @@
     public final Guideline startGuideline;
     /**
      * Field declaration order follows the constructor parameters one for one, so keep both lists
-     * in step when adding or removing a view.
+     * in step when adding or removing a view. A view that belongs to the smart card or balance
+     * block must also be added to or removed from its section group at the end of the constructor.
      */
     public final TextView amountToBeAddedView;
     public final TextView amountToBeAddedLabel;
@@ -70,6 +73,17 @@
      */
     public CommonTransactionHistory transactionHistory;
     public CardDetailsResponse cardDetailsResponse;
+
+    /**
+     * The smart card block: its heading, labels and value views, shown or collapsed together.
+     */
+    private final View[] cardDetailsSectionViews;
+
+    /**
+     * The balance and amount block: its heading, labels and value views, shown or collapsed
+     * together.
+     */
+    private final View[] balanceDetailsSectionViews;
 
     /**
      * All thirty-three views are passed by position, and twenty-eight of them share the TextView
@@ -147,6 +161,21 @@
         this.transactionNumberLabel = transactionNumberLabel;
         this.cardHolderNameView = cardHolderNameView;
         this.transactionStatusLabel = transactionStatusLabel;
+        this.cardDetailsSectionViews = new View[]{
+                smartCardDetailsLabel,
+                smartCardHolderNameLabel, cardHolderNameView,
+                smartCardNumberLabel, cardNumberView,
+                smartCardUidLabel, cardUidView,
+                mobileNumberLabel, phoneNumberView
+        };
+        this.balanceDetailsSectionViews = new View[]{
+                balanceAndAmountDetailsLabel,
+                amountToBeAddedLabel, amountToBeAddedView,
+                balanceBeforeTopUpLabel, prevCardBalanceView,
+                balanceAfterTopUpLabel, newCardBalanceView,
+                expiryDateBeforeTopUpLabel, validityOldView,
+                expiryDateAfterTopUpLabel, validityNewView
+        };
     }
 
     /**
@@ -160,4 +189,44 @@
      * check or rebind request lives in the subclass.
      */
     public abstract void setCardDetails(CardDetailsResponse cardDetailsResponse);
+
+    /**
+     * Shows or collapses the whole smart card block. Collapsed views are GONE rather than
+     * INVISIBLE, so the row keeps no empty space for them. Rows are recycled, so pass true again
+     * for a row that has card details.
+     */
+    public void setCardDetailsSectionVisible(boolean visible) {
+        applySectionVisibility(cardDetailsSectionViews, visible);
+    }
+
+    /**
+     * Reports the state of the smart card heading, which the setter above always changes together
+     * with the rest of its block.
+     */
+    public boolean isCardDetailsSectionVisible() {
+        return smartCardDetailsLabel.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows or collapses the whole balance and amount block, in the same way as the smart card
+     * block.
+     */
+    public void setBalanceDetailsSectionVisible(boolean visible) {
+        applySectionVisibility(balanceDetailsSectionViews, visible);
+    }
+
+    /**
+     * Reports the state of the balance heading, which the setter above always changes together
+     * with the rest of its block.
+     */
+    public boolean isBalanceDetailsSectionVisible() {
+        return balanceAndAmountDetailsLabel.getVisibility() == View.VISIBLE;
+    }
+
+    private static void applySectionVisibility(View[] sectionViews, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        for (View view : sectionViews) {
+            view.setVisibility(visibility);
+        }
+    }
 }
